Adding a brand-new sticker selects it but leaves the previously selected one selected too, so the editor can end up with two active stickers. Choosing a sticker by key does deselect the rest, but an unknown key silently deselects everything, and the caller cannot tell. There is also no way to ask which sticker is selected, or to drop the selection on purpose.

Make selection a proper part of the sticker layer: selecting one sticker, including a newly added one, deselects the others, and callers can select with feedback, query and clear. Existing calls must keep working.

The layer already has a notion of selection, but it is spread over two methods that disagree. hideStickerById walks the elements, gives state 8 to the sticker whose key matches and state 32 to the other stickers, and leaves alone any non-matching sticker in state 128. addSticker also gives state 8 to a sticker without saved state, and the comment there calls that starting selected. It never touches the stickers that are already on the layer.

That difference is the cause of the double selection. Take a layer holding one sticker with key "a" in state 8, and add a fresh bean with key "b". Under the present lines the key loop finds no duplicate, the element is added, setLayerState(8) runs and "b" goes to state 8. Nothing writes to "a", so both are in state 8. With the new lines "a" goes to 32 and "b" to 8, which is what hideStickerById already produces when "b" is chosen by key.

One caution is that setLayerState belongs to the parent side, and it could in principle move the other elements itself. I think that is unlikely, because hideStickerById calls setLayerState(8) and still sets 32 on each other sticker by hand. If the parent did do it, setting 32 once more would probably be harmless, since hideStickerById already does the same to stickers that are in 32.

The second gap is feedback. hideStickerById returns nothing, and with a key that matches no sticker every element falls into the else branch. For "a" in state 8 and "b" in state 32, a call with "x" leaves both in 32 and never calls setLayerState. A caller holding a stale key therefore loses the user's selection without learning why. I want a selecting call that answers false in that case and changes nothing, so selectStickerById looks the element up first and applies the selection only if there is one.

I do not want to change what hideStickerById does, however odd its name is next to its behaviour. Other code may rely on the unknown-key effect as a way to deselect everything. So it keeps its name, its void return and its result for the example above, and gains a comment that says plainly what it does. The deliberate way to deselect becomes clearStickerSelection, which needs no made-up key.

For the query I considered remembering the selected key in a field whenever the layer changes the selection. That would go stale as soon as something else calls setState on an element, and setState is reachable from outside this class. Reading the state from the elements costs a short walk and cannot disagree with them. getSelectedSticker therefore returns the first sticker element whose state is 8, or null. Returning the element rather than only its key lets the caller reach the bean through getSticker.

All of this needs one place that knows how a selection is applied, and that is applySelection. It takes the element to select, or null for none, and walks the stickers in list order. The chosen one gets the layer state and then its own state 8, in the same order as today, and the others get 32 unless they are in 128. hideStickerById, selectStickerById, clearStickerSelection and addSticker all go through it, so they cannot drift apart again.

The walk itself has a second inconsistency worth settling here. hideStickerById checks that the elements list is not null and filters with instanceof, while addSticker casts the whole list to stickers and loops over it. If the list ever held another kind of Transformable, adding a sticker would fail with a ClassCastException while selecting one would work. Putting the null check and the filter in stickerElements gives every walk the same rule, so addSticker ignores foreign elements when it looks for a duplicate key, and treats a missing list as holding no stickers.

stickerElements builds a small new list rather than exposing the live one. That costs an allocation per call, which is fine for something driven by user actions and not by drawing. It also means that if setState leads to something adding or removing an element during the walk, the loop is not disturbed. I would not pass this helper around outside the class, so it stays private along with findElement and applySelection.

In addSticker the duplicate rule is unchanged for ordinary input: a bean whose key is already present still returns null, adds nothing and leaves the selection alone. A bean whose saved state is initialized is still added without selecting it, and it does not deselect anything either. That matters when a project is restored, because stickers coming back one after another must not each take the selection. Only the fresh-sticker branch now reaches the other stickers.

That branch rests on addElement putting the new element into the elements list straight away, since applySelection finds it by identity in that list. The duplicate check already depends on added elements turning up there, so I expect this to hold, but the immediate timing should be confirmed. If addElement deferred the insertion, the fresh sticker would not reach state 8, and the test for a first sticker would show it.

Two smaller differences follow from selecting by element instead of by key. If two stickers somehow shared a key, hideStickerById would put both in state 8 today and only the first from now on, which fits the rule of a single selection; addSticker refuses such duplicates anyway. The other case is clearing: it does not reset the layer's own state, exactly as an unknown key does not today. I do not know which layer value would mean nothing selected, so I leave that alone rather than guess.

The numbers 8, 32 and 128 would now recur in several methods, so I give them names. I am sure of the first two from how they are used here. For 128 the lines only show that a sticker in it is passed over when others are deselected, so the name STATE_KEPT and its comment claim that and no more. The values stay what they are. StickerElement reaches its listener through the layer's getLayerListener, and that method keeps its signature, so the element side needs no change.

Tests should pin the fresh-add case first: after adding "a" and then "b" without saved state, "a" is in 32, "b" is in 8, and getSelectedSticker returns the element for "b". Next, adding an initialized bean must leave "b" selected, and a sticker in 128 must stay there through an add and a clear. selectStickerById with an unknown key returns false and keeps the selection, while hideStickerById with the same key still deselects. After clearStickerSelection the query returns null, and it also returns null on an empty layer.

@@ -2,7 +2,8 @@
  * Holds sticker elements for the editor. addSticker builds one StickerElement per unique bean key
  * and returns a DrawableLoadTask whose result target is that element. Elements reach the listener
  * through getLayerListener, which reads a weak reference and can return null. The busy flag lets
- * only the first bounds or transform change report true.
+ * only the first bounds or transform change report true. Selecting a sticker through this class,
+ * which includes adding one with no saved state, deselects the others.
  */
 package app.sticker;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.DrawableLoadTask;
@@ -26,6 +28,13 @@
 import view.transform.Transformable;
 
 public class StickerLayer extends ViewCallback {
+
+    private static final int STATE_SELECTED = 8;
+    private static final int STATE_UNSELECTED = 32;
+    /**
+     * Stickers in this state keep it when the others are deselected.
+     */
+    private static final int STATE_KEPT = 128;
 
     /**
      * Set by the first onBoundsChanged or onTransformChanged and never cleared in this class, so
@@ -51,24 +60,42 @@
         setActive(true);
     }
 
+    /**
+     * Despite its name this selects the sticker with the given key and deselects the others. An
+     * unknown key deselects every sticker.
+     */
     public void hideStickerById(String id) {
+        applySelection(findElement(id));
+    }
 
-        if (this.elements != null) {
+    /**
+     * Selects the sticker with the given key and deselects the others. Returns false and leaves
+     * the selection alone when no sticker has that key.
+     */
+    public boolean selectStickerById(String id) {
+        StickerElement element = findElement(id);
+        if (element == null) {
+            return false;
+        }
+        applySelection(element);
+        return true;
+    }
 
-            // state 8 goes to the sticker with the given key, the others get state 32
-            for (Transformable item : (List<Transformable>) this.elements) {
-                if (item instanceof StickerElement) {
-                    StickerElement element = (StickerElement) item;
-                    if (element.getSticker().getKey().equals(id)) {
-                        setLayerState(8);
-                        element.setState(8, false);
+    public void clearStickerSelection() {
+        applySelection(null);
+    }
 
-                    } else if (element.getState() != 128) {
-                        element.setState(32, false);
-                    }
-                }
+    /**
+     * Reads the element states, so it also sees changes made outside this class. Null when no
+     * sticker is selected.
+     */
+    public StickerElement getSelectedSticker() {
+        for (StickerElement element : stickerElements()) {
+            if (element.getState() == STATE_SELECTED) {
+                return element;
             }
         }
+        return null;
     }
 
     @Override
@@ -83,20 +110,17 @@
     public DrawableLoadTask addSticker(StickerBean sticker) {
         // A bean whose key already exists returns null and adds no element, so callers must handle
         // null.
-        for (StickerElement el : (List<StickerElement>) this.elements) {
-            if (el.getSticker().getKey().equals(sticker.getKey())) {
-                return null;
-            }
+        if (findElement(sticker.getKey()) != null) {
+            return null;
         }
         StickerElement element = new StickerElement(this, sticker);
         element.setKeepAspect(true);
         // Seeds the element with the current time so isReady is correct before the next tick.
         element.onTick(this.currentTime);
         addElement(element);
-        // Only stickers with no saved state start selected.
+        // Only stickers with no saved state start selected, and they take over the selection.
         if (!sticker.getElementState().isInitialized()) {
-            setLayerState(8);
-            element.setState(8, false);
+            applySelection(element);
         }
         // Nothing here runs the task; the element is registered as its result target so the loaded
         // drawable reaches onResult.
@@ -123,6 +147,40 @@
         return false;
     }
 
+    private StickerElement findElement(String id) {
+        for (StickerElement element : stickerElements()) {
+            if (element.getSticker().getKey().equals(id)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // Selects the given element and deselects the others; null selects none.
+    private void applySelection(StickerElement selected) {
+        for (StickerElement element : stickerElements()) {
+            if (element == selected) {
+                setLayerState(STATE_SELECTED);
+                element.setState(STATE_SELECTED, false);
+            } else if (element.getState() != STATE_KEPT) {
+                element.setState(STATE_UNSELECTED, false);
+            }
+        }
+    }
+
+    // A copy, so a state change that alters the elements does not disturb a running loop.
+    private List<StickerElement> stickerElements() {
+        List<StickerElement> stickers = new ArrayList<>();
+        if (this.elements != null) {
+            for (Transformable item : (List<Transformable>) this.elements) {
+                if (item instanceof StickerElement) {
+                    stickers.add((StickerElement) item);
+                }
+            }
+        }
+        return stickers;
+    }
+
     public StickerLayerListener getLayerListener() {
         Reference reference = this.layerListener;
         // Null before a listener is set or after it has been collected.
